The database class for stored analytics events spells out the same inclusive event id condition, with the same bound values, once for reading a range and again for deleting one. The two can drift apart, and then a delete would no longer cover exactly the events that were read. The cursor and flag handling around these methods is also longer than the work it does, which hides the few rules that matter. Define the range selection once and make the range lookup, range read and range delete easy to follow. Results, log texts and stored data must stay exactly as they are.

The event rows are selected by id range in two places. getEvents builds a local string from PARAM_TABLE_EVENTID_COL_NAME and " BETWEEN ? AND ?", then an array holding the two bounds as strings. removeEvents builds the same string and the same array under different local names. Nothing ties the two together, so they agree only because somebody typed them alike.

That agreement matters for this class. The store that owns it both returns the result of getEvents for a start and end id and calls removeEvents with a start and end id, so it probably reads a batch, hands it on, and then clears that same range. If one condition became exclusive at the upper end and the other did not, events would either be deleted without having been read or stay behind and be read again. A single definition rules out that kind of slip.

The second awkwardness is the scaffolding around the cursors. Both getEventIdRange and getEvents declare the cursor as null, assign it as the first real step inside the try, and then test it for null in the finally block. The test only serves the case where the query itself throws, because any later statement would already have dereferenced the cursor.

I can take the query out of the try and start the try once the cursor exists. If the query throws, there is no cursor to close and the exception leaves the method, which is what happens today as well. If anything after it throws, the finally block closes the cursor as before. The null test then has no case left to cover, so the finally block is just the close call.

I considered try-with-resources, since Cursor can be closed that way on current platform levels. It would be shorter still, but it depends on the lowest platform level the app supports and on how the build handles the construct, and both would have to be checked first. A plain try and finally gives nearly the same clarity with no such question, so I stay with it.

In getEventIdRange the nesting hides a simple rule: no stored events means null, otherwise a list of the lowest and highest id. Today the method checks getCount, moves to the first row, checks the minimum for null through getString, and only then fills a result variable that began as null. moveToFirst already reports whether there is a row, so its return value can stand in for the count check. An early return of null then leaves the normal path flat.

For the null check I prefer isNull over fetching the value as a string just to compare it with null. The column is the minimum of a BIGINT column, so on an empty table it is NULL and both checks say so; with integer ids stored, neither does. The existing comment about getLong giving 0 for NULL explains why the check exists at all, so it has to stay right beside it.

Two inputs show that the outcome holds. With ids 5 to 9 stored, the present code finds one row, sees a minimum that is not null and returns a list of 5 and 9; the flattened code moves to that row, passes the null check and adds the same two numbers in the same order. With an empty table, the aggregate still yields a row whose minimum is NULL. The present code skips the inner block and returns its initial null, and the new code returns null at the guard.

For the shared condition I want a constant next to the other SQL text, and a small private method that turns the two bounds into the argument array. The alternative is a wrapper that runs the query or the delete itself, but reading and deleting have different signatures and different error handling, so such a wrapper would need parameters for things the two do not share. Sharing only the condition and its arguments covers exactly what is duplicated.

For getEvents called with 3 and 5, the clause today is EventId BETWEEN ? AND ? with the strings "3" and "5", and the database returns the rows of ids 3, 4 and 5. The new code passes the same clause text and the same two strings, so it selects the same rows. removeEvents with 3 and 5 gets the identical pair from the same source. The ordering argument of the query is untouched, and its comment stays because the grouping relies on it.

removeEvents carries a flag that starts false, turns true when more than zero rows were deleted, and is returned at the end. Returning the comparison directly from the try, and false from the catch, says the same with less to track. Deleting a range that matches no rows gives 0 > 0, which is false, just as the flag would have stayed false. One or more deleted rows gives true. An SQLException is still logged with the text "Delete eventId failed: " plus its message and still ends in false, and that return value is what the store tests before it goes on.

There is one small leftover in the grouping loop of getEvents. When a new group opens, the current id is set by reading the id column from the cursor again, although the id of that same row is already held in eventId. Using the local makes it plain that no second value is involved. I leave the rest of the loop alone: the point at which a finished group goes into the batch could only move if the batch keeps a reference to the pairs it is given, and that would have to be confirmed first.

Since nothing should change for callers, the method signatures, the thrown exceptions and the SQL text all stay put. The comment that the bounds are inclusive moves to the shared condition, where it now speaks for reading and deleting alike. I also want it to say why the two share it, so that nobody later adjusts the condition with only one of them in mind.

A test for this should pin the boundaries rather than the structure. With events 1 to 5 stored, reading 2 to 4 should give exactly those three, removing 2 to 4 should return true, and a later read of 1 to 5 should give only 1 and 5. Removing 2 to 4 a second time should return false. The id range should be null on an empty table, and a list holding the same id twice when a single event is stored. These checks should pass both before and after the work, which is the best evidence that only the shape of the code has moved.

@@ -84,6 +84,13 @@
                     ", MAX(" + PARAM_TABLE_EVENTID_COL_NAME +
                     ") AS " + MAX_COL_NAME +
                     " FROM " + PARAM_TABLE_NAME + ';';
+    /**
+     * Selects the rows of an event id range. Both bounds are inclusive, so the range 3 to 5
+     * covers the ids 3, 4 and 5. Reads and deletes share it so that they always cover the same
+     * events; {@link #eventIdRangeArguments} supplies the bounds.
+     */
+    private static final String EVENT_ID_RANGE_WHERE_CLAUSE =
+            PARAM_TABLE_EVENTID_COL_NAME + " BETWEEN ? AND ?";
 
     /**
      * Store the local database client
@@ -108,38 +115,25 @@
      * otherwise, return null
      */
     protected List<Long> getEventIdRange() {
-        Cursor cursor = null;
-        List<Long> result = null;
-
-        try {
-            cursor = NBSSQLiteInstrumentation.rawQuery(db, EVENT_ID_RANGE_QUERY, null);
-
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, EVENT_ID_RANGE_QUERY, null);
+        try {
             int minIdx = cursor.getColumnIndex(MIN_COL_NAME);
             int maxIdx = cursor.getColumnIndex(MAX_COL_NAME);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // An empty table still yields a row, but MIN is NULL, and reading NULL with
-                // getLong would give 0; the null check keeps that case as a null result. With ids
-                // 5 to 9 stored, the result is [5, 9].
-                if (cursor.getString(minIdx) != null) {
-                    result = new LinkedList<>();
-
-                    long startId = cursor.getLong(minIdx);
-                    long endId = cursor.getLong(maxIdx);
-
-                    result.add(startId);
-                    result.add(endId);
-                }
-            }
-
+            // An empty table still yields a row, but MIN is NULL, and reading NULL with
+            // getLong would give 0; the null check keeps that case as a null result. With ids
+            // 5 to 9 stored, the result is [5, 9].
+            if (!cursor.moveToFirst() || cursor.isNull(minIdx)) {
+                return null;
+            }
+
+            List<Long> result = new LinkedList<>();
+            result.add(cursor.getLong(minIdx));
+            result.add(cursor.getLong(maxIdx));
+            return result;
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+            cursor.close();
+        }
     }
 
     /**
@@ -150,20 +144,13 @@
         WTCoreEventBatch result = new WTCoreEventBatch();
         WTCoreKeyValuePairs event = null;
 
-        Cursor cursor = null;
-        try {
-            // Inclusive bounds, so the range 3 to 5 returns the rows of ids 3, 4 and 5.
-            final String EVENT_QUERY_WHERE_CLAUSE =
-                    PARAM_TABLE_EVENTID_COL_NAME + " BETWEEN ? AND ?";
-            String[] eventRequestArguments = {String.valueOf(startEventId),
-                    String.valueOf(endEventId)};
-
-            // Ordering by EventId keeps all rows of one event next to each other, which the
-            // grouping loop below depends on; the order of rows within an id is unspecified.
-            cursor = NBSSQLiteInstrumentation.query(db, PARAM_TABLE_NAME,
-                    null, EVENT_QUERY_WHERE_CLAUSE, eventRequestArguments,
-                    null, null, PARAM_TABLE_EVENTID_COL_NAME, null);
-
+        // Ordering by EventId keeps all rows of one event next to each other, which the
+        // grouping loop below depends on; the order of rows within an id is unspecified.
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, PARAM_TABLE_NAME,
+                null, EVENT_ID_RANGE_WHERE_CLAUSE,
+                eventIdRangeArguments(startEventId, endEventId),
+                null, null, PARAM_TABLE_EVENTID_COL_NAME, null);
+        try {
             //Retrieve column indexes
             int nameIdx = cursor.getColumnIndex(PARAM_TABLE_NAME_COL_NAME);
             int valueIdx = cursor.getColumnIndex(PARAM_TABLE_VALUE_COL_NAME);
@@ -183,7 +170,7 @@
                         result.addEvent(currentEventId, event);
                     }
 
-                    currentEventId = cursor.getLong(idIdx);
+                    currentEventId = eventId;
                     event = new WTCoreKeyValuePairs();
                 }
                 if (event != null) {
@@ -197,9 +184,7 @@
             }
 
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return result;
     }
@@ -272,23 +257,23 @@
     }
 
     protected boolean removeEvents(long startEventId, long endEventId) {
-        boolean successfullyDeleted = false;
-        String eventRemovalWhereClause =
-                PARAM_TABLE_EVENTID_COL_NAME + " BETWEEN ? AND ?";
-        String[] eventIdWhereClauseArguments = {String.valueOf(startEventId),
-                String.valueOf(endEventId)};
-
+        // False covers both an id range that matched no rows and a delete that threw.
         try {
             int rowsDeleted = NBSSQLiteInstrumentation.delete(db, PARAM_TABLE_NAME,
-                    eventRemovalWhereClause, eventIdWhereClauseArguments);
-            // False covers both an id range that matched no rows and a delete that threw.
-            if (rowsDeleted > 0) {
-                successfullyDeleted = true;
-            }
+                    EVENT_ID_RANGE_WHERE_CLAUSE,
+                    eventIdRangeArguments(startEventId, endEventId));
+            return rowsDeleted > 0;
         } catch (SQLException e) {
             WTCoreLog.e("Delete eventId failed: " + e.getMessage());
-        }
-        return successfullyDeleted;
+            return false;
+        }
+    }
+
+    /**
+     * Bind values for {@link #EVENT_ID_RANGE_WHERE_CLAUSE}, lower bound first
+     */
+    private static String[] eventIdRangeArguments(long startEventId, long endEventId) {
+        return new String[] {String.valueOf(startEventId), String.valueOf(endEventId)};
     }
 
     /**
